During a batch upload, uploadMedias only reports progress when a whole file succeeds. A batch of one large file shows nothing until it jumps to "100", so the user cannot tell a slow upload from a stuck one.

Progress should also move while files are still transferring. Callers keep receiving a whole percentage as a string on the UI thread, but more often and with in-between values. Every file weighs the same, and a failed file still counts as finished. The value must never go backwards, and "100" must not appear before the last file has its result.

Today the only progress value in uploadMedias is computed in the success callback, as uploadCount divided by uploadTotal, times 100. uploadCount moves once per result, so the percentage describes finished files and says nothing about a file that is still in transit. No progress listener stands between the upload call and setCosXmlResultListener, so the byte counts that the SDK can supply are not used for a batch.

The effect is worst for small batches. With one file, the caller hears nothing and then gets "100". With four files, the first value is "25", and it comes only when some file has completely finished. A progress dialog fed from this callback probably sits still for most of the wait.

I want each task to contribute its own fraction. An IntArray with one slot per entry in medias holds each file's percentage, and the batch value is the mean of the slots. The index from forEachIndexed is safe for this, because each callback only uses it to address its own file's slot. The comment above the loop says that callbacks cannot rely on the index, which would now mislead a reader, so it has to explain that the index is a slot and not a completion order.

The obvious alternative is to weight files by bytes. File sizes are only worked out inside the loop, one file at a time, so the full total is unknown when the first upload is queued. Resolving every Uri beforehand would add a second pass just for the percentage. Equal weights need no total, and they keep the present meaning of a finished file: two finished files out of four, with the others not started, still give 50. The cost is that a tiny file moves the bar as much as a large one, which is already the case now.

I also considered routing the events through onUploadProgress. It divides by target without a check and writes a log line for every event. A batch does not currently go through that division, and I do not want an empty file to introduce an ArithmeticException there. The batch listener therefore skips events whose target is not positive, and such a file moves the percentage only through its result. Averaging goes into a small helper beside onUploadProgress, because both the progress listener and the success callback need it.

Threading matters because several uploads run at once. The success callback already moves to the top activity's UI thread, and I do the same in the progress listener before touching the slots or lastPercent. All writes then happen on one thread and need no lock. I use a safe call on getTopActivity here, since losing one intermediate value while no activity is available is harmless.

The value must not go backwards or finish early. A file in transit is held at 99 even when complete equals target, because its result has not arrived yet. As integer division truncates, one such file keeps the mean below 100. An event is ignored unless it raises its file's slot, which covers a restarted count as well as an event that runs after the result has set the slot to 100. The listener also passes a value on only when the batch percentage exceeds lastPercent, so many byte events inside one percent cause a single call.

Failures need care too. The failure callback advances uploadCount, so a failed file already counts towards the percentage that the next success reports. I set its slot to 100 for the same reason. In a batch of two where the first fails and the second succeeds, the present formula gives 2 / 2 and reports "100", and the mean of 100 and 100 gives "100" as well. The failure callback gains no progress call of its own, so the failed file's share appears with the next report from another file. When the last result is a failure, "100" is still not reported, and success is still not invoked, as the existing comment describes.

Take four files where the first is half sent and the others have not started. The present code reports nothing, while the new code averages 50, 0, 0 and 0 and passes on "12". Now let two files be finished when the third reaches 60 percent. The present code stays at "50" from the second success, while the new code computes 260 / 4 and passes on "65". Each success still calls progress, even if the number has not changed since the last call.

A test should feed byte events and results for several files in mixed order. It should pin down that the reported values never fall, that a full byte count without a result does not yield "100", and that the last success does, including after an earlier failure. A zero target should cause neither an exception nor a report. The signature of uploadMedias stays as it is, so existing calls compile unchanged. Callers that treat each progress call as one finished file would notice the difference, and that still has to be checked.

@@ -89,6 +89,14 @@
         }
 
         /**
+         * Mean of the per-file percentages of a batch. Every file weighs the same whatever its
+         * size, so four files at 100, 50, 0 and 0 give 37.
+         */
+        private fun batchPercent(filePercents: IntArray): Int {
+            return filePercents.sum() / filePercents.size
+        }
+
+        /**
          * The new state is only logged; no caller callback is told about it.
          */
         private fun onTransferStateChanged(state: TransferState) {
@@ -162,6 +170,12 @@
         var uploadCount = 1
         // With an empty list the loop runs zero times and none of the callbacks is ever invoked.
         val uploadTotal = medias.size
+        // One percentage per file, addressed by its index in medias; like uploadCount it is only
+        // changed on the UI thread.
+        val filePercents = IntArray(uploadTotal)
+        // Batch percentage last passed to progress, so that byte events which do not raise it
+        // stay silent.
+        var lastPercent = 0
         val cosCredentialProvider = CosCredentialProvider()
         cosXmlService =
             CosXmlService(AppScope.getAppInstance(), serviceConfig, cosCredentialProvider)
@@ -172,7 +186,8 @@
         val transferManager = TransferManager(cosXmlService, transferConfig)
 
         // Each upload is queued without waiting for the previous one, so results may arrive in any
-        // order and the callbacks cannot rely on the index.
+        // order; the index only names a file's own slot in filePercents, not its place in that
+        // order.
         medias.forEachIndexed { index, uri ->
             var uploadFileName: String? = getFileName(uri)
             // The File form is used only for the name fallback and the size; the upload itself
@@ -206,6 +221,27 @@
 
             val task = transferManager.upload(bucket, mCosPath, uri, nullKey)
 
+            // Moves the batch percentage between results, while the files are still in transit.
+            task.setCosXmlProgressListener { complete: Long, target: Long ->
+                // An empty file has no bytes to measure; only its result moves the percentage.
+                if (target > 0) {
+                    // Held at 99 until the result arrives, so "100" is never passed on while a
+                    // file is still unfinished.
+                    val filePercent = (complete * 100 / target).toInt().coerceAtMost(99)
+                    ActivityUtils.getTopActivity()?.runOnUiThread {
+                        // Ignores a restarted count, and events that run after the file's result.
+                        if (filePercent > filePercents[index]) {
+                            filePercents[index] = filePercent
+                            val p = batchPercent(filePercents)
+                            if (p > lastPercent) {
+                                lastPercent = p
+                                progress.invoke(p.toString())
+                            }
+                        }
+                    }
+                }
+            }
+
             task.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                     val activity = ActivityUtils.getTopActivity()
@@ -224,9 +260,11 @@
                         // The stored cosUrl keeps the encoded form; if no tag matches, the
                         // attachment simply keeps no URL.
                         needUpdateChildItem?.cosUrl = result.accessUrl
-                        // Batch progress counts finished files, not bytes: the second result of
-                        // four gives (2/4)*100 = 50, passed on as "50".
-                        val p = ((uploadCount.toFloat() / uploadTotal) * 100).toInt()
+                        // A finished file counts in full: two finished files of four, with the
+                        // others not started, give 50, passed on as "50".
+                        filePercents[index] = 100
+                        val p = batchPercent(filePercents)
+                        lastPercent = p
                         progress.invoke(p.toString())
                         LogUtils.d("批量上传：完成第${uploadCount}个,url:${result.accessUrl}，进度${p}..")
                         // Fires on whichever success brings the count to the total; if the last
@@ -258,6 +296,9 @@
                                     "服务端\ncode:${serviceException?.errorCode} " +
                                     "message:${serviceException?.message}"
                         )
+                        // A failed file is over as well, so it counts in full and a later success
+                        // can still bring the batch to 100.
+                        filePercents[index] = 100
                         // Advances the count so that a later success can still reach the total.
                         uploadCount++
                     }
